The choice lists for the text-to-speech settings can only be searched by exact equality. A saved value such as "very fast", a bare voice name, or a voice saved under a category it no longer has is therefore not found, and nothing here says which entry to select instead. We want to ask for the position of a value in each settings list, with case and surrounding spaces ignored, voices recognised by name, and a sensible entry chosen for unknown values. A voice's name and category should also be readable separately. Existing lists must keep their contents and order.

The settings lists in GeminiTtsOptionCatalog are plain lists of strings, so the only lookup they offer is indexOf, which needs the value to equal an entry character for character. The settings controller does exactly this for styles: it passes GeminiTtsOptionCatalog.styles.indexOf(options.speakingStyle) as the position for the style spinner. That works while every value comes straight from the list, and it yields -1 as soon as one does not.

The miss is easy to produce with the pace list. Today paces.indexOf("very fast") is -1, because the entry is "Very fast" with a capital. For a value that names no pace at all, such as "Turbo", the answer is again -1. The two cases differ, since the first clearly means the entry at position 4 and the second means nothing in the list, but the caller cannot tell them apart.

What to do with -1 is the second problem. The obvious repair on the caller's side is to clamp it to 0, and here that gives poor results. Position 0 of paces is "Very slow", and position 0 of voiceCharacters is "Feminine-style", while the comments give "Normal" and "Neutral" as the defaults for those two settings. The knowledge of which entry is the right fallback belongs next to the lists, so I want the catalogue to answer the question rather than every screen that uses it.

Voices have a further weakness. Each entry of voices is built as "$name — $category", and the pair it came from is local to the buildList block, so it is lost once the string is added. If a voice moves to another category, its whole display string changes, and a value saved earlier stops matching although the voice still exists. A value holding only the name does not match either. The name is what identifies the voice, so the lookup has to be able to use it alone.

I therefore add a VoicePreset data class with name and category, in the manner of the existing AudioTagPreset, and a label property that produces the display string. The existing block builds voicePresets from the same pairs, and voices becomes the labels of those presets. The label uses the same template as the present add call, and map preserves order, so voices holds the same strings in the same positions. I prefer this to parsing the strings in voices, because the catalogue already starts from separate names and categories and should not have to take its own output apart.

For the other settings I add one small function per list: voiceCharacterIndex, emotionIndex, styleIndex, paceIndex, accentIndex and pauseModeIndex. They all delegate to a private choiceIndex, so the matching rule is written once. A single public function taking any list would be shorter, but the caller would then have to supply the right fallback for each list, which is the knowledge I want to keep here. Enums would be stricter still, but they would change the type of every list, and callers treat the entries as strings today.

choiceIndex first tries indexOf with the value as it stands. For any value that the present code finds, the new functions thus return the same position. Only after a miss does it trim the value and compare with ignoreCase = true. If that fails as well, it returns the position of the fallback entry. With the pace examples, paceIndex("very fast") gives 4, and paceIndex("Turbo") gives 2, which is "Normal".

The fallbacks for voice character, emotion, style and pace are private constants, with the values that the catalogue's comments already name as defaults. These constants have to be spelled exactly like the entries, because choiceIndex finds them with indexOf, and a misspelled one would bring -1 back. I state that in the comment above them. For accents and pause modes I use the first entry, which choiceIndex takes when no fallback is passed. For pause modes that is "Automatic (natural punctuation)", the least intrusive choice for a value nobody recognises.

voiceIndex needs its own body. It tries the full display string first, then takes the text before the em dash, trims it and compares it with the preset names, ignoring case. Take "Zuri — Concierge", where the pair list has Zuri under "Professional". Today voices.indexOf("Zuri — Concierge") is -1. With the new lookup the name part is "Zuri", and the result is the position of "Zuri — Professional". The value "kore" likewise finds "Kore — Commercial voiceover".

I split on the dash character alone and not on the dash with its spaces, so that a value whose trailing part was trimmed away, such as "Zuri —", still resolves. A value without a dash passes through substringBefore whole, which is what makes bare names work. An empty string, or a value with nothing before the dash, leaves an empty name, which no preset has, so it ends at the fallback. No default voice is stated in the catalogue, so the fallback is the first entry. I considered returning -1 for an unknown voice, but then this one setting would hand its caller the problem that the others solve.

One trap concerns pause modes. The opening comment says that GeminiTtsOptions compares these strings by equality. If a screen selects "Short pause after sentences" for a saved "short pause after sentences" but leaves the saved value alone, the screen shows one thing and the speech text is probably built from another. The lookup cannot repair stored options, so the comment on pauseModeIndex tells the caller to use pauseModes at the returned position from then on. Changing the comparison in GeminiTtsOptions is a separate matter.

The existing callers go on compiling. styles stays a list of strings, so the controller's indexOf call behaves as it does now until someone switches it to styleIndex. The style spinner gains nothing from this change by itself; the catalogue only makes the better lookup available. EffectTokens reads audioTags, and neither that list nor AudioTagPreset changes. The tags are not a single-choice setting, so I give them no position lookup.

Initialisation order deserves a moment, because properties of an object are initialised in the order they are written. voices reads voicePresets, so voicePresets has to come first, and it does. The fallback values are const, so they do not depend on that order, and the functions run only when called, by which time the lists exist.

Tests should pin down that every entry of every settings list resolves to its own position, which covers the exact path but not the fallback spelling. They should check that voices equals the labels of voicePresets and still contains "Kore — Commercial voiceover". Beyond that, a few values per rule are enough: " very fast " for spaces and case, "Turbo" for the pace fallback, "Zuri — Concierge" and "kore" for voices, and an empty string for each function. The unknown voice character case matters most, because its fallback sits at position 3 and, pace aside, a careless 0 would go unnoticed elsewhere.

@@ -4,6 +4,11 @@
  * order written, when the object is first used, so that order is the order callers see. The voice
  * list is generated from name and category pairs, and the pause-mode strings carry the same text
  * as the PAUSE_* constants in GeminiTtsOptions, which compares against them by equality.
+ *
+ * Each settings list also has an index function that turns a saved or typed value into a position
+ * in that list. An exact match always wins; otherwise case and surrounding spaces are ignored, and
+ * a value that names no entry gives the position of a fallback entry, never -1. Audio tags are not
+ * a single-choice setting and have no such function.
  */
 package com.velvirel.text2speech.models
 
@@ -16,6 +21,26 @@
     data class AudioTagPreset(val label: String, val apiValue: String)
 
     /**
+     * Pairs a voice name with its category. The name alone identifies the voice; label is the
+     * string shown for it, joined with a space, an em dash and a space, so "Kore" and
+     * "Commercial voiceover" give "Kore — Commercial voiceover".
+     */
+    data class VoicePreset(val name: String, val category: String) {
+        val label: String
+            get() = "$name — $category"
+    }
+
+    /**
+     * Entries chosen when a value matches nothing in its list. Each must stay spelled exactly as
+     * in that list, because choiceIndex looks it up there by equality, and should stay the same as
+     * the default of that setting in GeminiTtsOptions.
+     */
+    private const val DEFAULT_VOICE_CHARACTER = "Neutral"
+    private const val DEFAULT_EMOTION = "Neutral"
+    private const val DEFAULT_STYLE = "Natural"
+    private const val DEFAULT_PACE = "Normal"
+
+    /**
      * Contains "Neutral", the default voiceCharacter in GeminiTtsOptions, so a fresh options
      * object already matches an entry here.
      */
@@ -24,10 +49,16 @@
     )
 
     /**
-     * Produces one display string per pair, appended in pair order, so voices stay grouped by
-     * category.
-     */
-    val voices: List<String> = buildList {
+     * Gives the position in voiceCharacters of the entry that value names, or of "Neutral" when
+     * it names none.
+     */
+    fun voiceCharacterIndex(value: String): Int =
+        choiceIndex(voiceCharacters, value, DEFAULT_VOICE_CHARACTER)
+
+    /**
+     * Holds one preset per pair, appended in pair order, so voices stay grouped by category.
+     */
+    val voicePresets: List<VoicePreset> = buildList {
         /**
          * Each pair is a voice name to its category; a new voice belongs beside the others of its
          * category to keep that grouping.
@@ -104,13 +135,31 @@
             "Tova" to "Professional",
             "Zuri" to "Professional"
         )
-        /**
-         * Joins with a space, an em dash and a space, so "Kore" to "Commercial voiceover" becomes
-         * "Kore — Commercial voiceover".
-         */
         items.forEach { (name, category) ->
-            add("$name — $category")
+            add(VoicePreset(name, category))
         }
+    }
+
+    /**
+     * Lists the label of every entry in voicePresets in the same order, so a position in one list
+     * is also the position of the same voice in the other.
+     */
+    val voices: List<String> = voicePresets.map { it.label }
+
+    /**
+     * Gives the position in voices, and so in voicePresets, of the voice that value names.
+     *
+     * A value that is not a current display string is matched by the text before its em dash, or by
+     * the whole value if it has none. A bare name such as "kore" is therefore found, and so is a
+     * voice that was saved under a category it no longer has. An unknown name gives the first
+     * voice.
+     */
+    fun voiceIndex(value: String): Int {
+        val exact = voices.indexOf(value)
+        if (exact >= 0) return exact
+        val wantedName = value.substringBefore('—').trim()
+        val named = voicePresets.indexOfFirst { it.name.equals(wantedName, ignoreCase = true) }
+        return if (named >= 0) named else 0
     }
 
     /**
@@ -134,6 +183,12 @@
     )
 
     /**
+     * Gives the position in emotions of the entry that value names, or of "Neutral" when it names
+     * none.
+     */
+    fun emotionIndex(value: String): Int = choiceIndex(emotions, value, DEFAULT_EMOTION)
+
+    /**
      * Starts with "Natural", the default speakingStyle in GeminiTtsOptions.
      */
     val styles = listOf(
@@ -152,9 +207,21 @@
     )
 
     /**
+     * Gives the position in styles of the entry that value names, or of "Natural" when it names
+     * none.
+     */
+    fun styleIndex(value: String): Int = choiceIndex(styles, value, DEFAULT_STYLE)
+
+    /**
      * Ordered slowest to fastest; "Normal" in the middle is the default pace in GeminiTtsOptions.
      */
     val paces = listOf("Very slow", "Slow", "Normal", "Fast", "Very fast")
+
+    /**
+     * Gives the position in paces of the entry that value names, or of "Normal" when it names
+     * none; the first entry would be the slowest pace, not a neutral one.
+     */
+    fun paceIndex(value: String): Int = choiceIndex(paces, value, DEFAULT_PACE)
 
     val accents = listOf(
         "Neutral",
@@ -172,6 +239,12 @@
     )
 
     /**
+     * Gives the position in accents of the entry that value names, or of the first entry when it
+     * names none.
+     */
+    fun accentIndex(value: String): Int = choiceIndex(accents, value)
+
+    /**
      * Each string must stay identical to PAUSE_AUTOMATIC, PAUSE_SHORT and PAUSE_LONG, because
      * applyPauseControl matches pauseMode against those constants; an edited entry falls to its
      * else branch and leaves the text unchanged.
@@ -181,6 +254,15 @@
         "Short pause after sentences",
         "Long pause after sentences"
     )
+
+    /**
+     * Gives the position in pauseModes of the entry that value names, or of the first entry when
+     * it names none.
+     *
+     * GeminiTtsOptions still compares by equality, so a caller that accepts the result should go
+     * on with the entry at that position and not with the value it passed in.
+     */
+    fun pauseModeIndex(value: String): Int = choiceIndex(pauseModes, value)
 
     /**
      * Sorted by label; the "short pause" and "long pause" values match the tag text that
@@ -228,4 +310,21 @@
         AudioTagPreset("Whispers", "whispers"),
         AudioTagPreset("Yawn", "yawn")
     )
+
+    /**
+     * Tries value as it stands first, so every current entry resolves to its own position, and
+     * then again without surrounding spaces and regardless of case. If neither matches, the result
+     * is the position of fallback, which must itself be an entry of choices.
+     */
+    private fun choiceIndex(
+        choices: List<String>,
+        value: String,
+        fallback: String = choices.first()
+    ): Int {
+        val exact = choices.indexOf(value)
+        if (exact >= 0) return exact
+        val wanted = value.trim()
+        val loose = choices.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        return if (loose >= 0) loose else choices.indexOf(fallback)
+    }
 }
